Saving a free-hand cutout can hand the crop screen a path to a broken image. The PNG is written straight to its final name in the cache, and the result of the encode is never checked. A failed encode therefore still publishes the path of an empty or truncated file. A write that fails partway leaves that partial file behind. Two saves within the same millisecond also reuse one name, so the second overwrites a file whose path was already sent. A published path should always point to a complete, distinct image, and failed saves should leave no debris in the cache.

Today cutoutBitmap takes the cutout bitmap from the binding and builds a File in the cache directory named "CUTOUT_" plus the current milliseconds plus ".png". It opens a FileOutputStream on that final name and calls Bitmap.compress inside a try-with-resources. Apart from a missing cutout, it returns early only when an IOException is thrown. Otherwise it sets the absolute path on CropViewModel.channel, and the crop screen treats that as the finished result.

The core flaw is that the boolean returned by compress is thrown away. Bitmap.compress reports encoder failure by returning false, not by throwing. When that happens the file exists on disk, empty or holding whatever the encoder managed to write, and the code goes on to publish its path anyway. The crop screen then receives a path to a file that cannot be decoded.

The IOException branch has a smaller problem of the same kind. It returns without publishing, which is right, but the FileOutputStream has already created the file under its final name. That partial "CUTOUT_….png" stays in the cache with nothing pointing at it. It looks exactly like a good cutout to anything that lists the directory. The same holds if compress throws an unchecked exception, for instance on a recycled bitmap. The exception propagates, which is fine, but the file stays.

The name is the third weak spot. The comment promises distinct files only for saves made at different milliseconds. If cutoutBitmap runs twice within one millisecond, the second FileOutputStream truncates the first file after its path has already been handed out. That is unlikely from a single tap. It is less unlikely if the suspend extension cutBitmap, which probably wraps this method, is ever triggered twice in quick succession.

I want a save that either publishes a path to a complete, unique file or publishes nothing and leaves nothing. The usual way to get that on a local filesystem is to write to a side file and rename it into place. So the bitmap is encoded into "<final name>.part" in the same directory. On success the stream is flushed and its descriptor synced, and only then is the side file renamed to the final name. Because both names share a directory, renameTo is a same-filesystem rename. The final name therefore only ever appears once the bytes are all there. I also reject a side file of zero length even when compress claims success. That is cheap and covers encoders that report success without writing anything.

For cleanup I use a try/finally around the whole write rather than deleting in each failure branch. A renamed flag is set only by a successful renameTo. The finally block deletes the side file whenever that flag is still false. This covers a false return from compress, an IOException from opening, writing, syncing or closing, an empty result, a failed rename, and an unchecked exception from compress. The unchecked case still propagates to the caller as it does today. It just no longer leaves a file behind. Catching RuntimeException instead would have changed which exceptions callers see, and I don't want that.

For uniqueness, the first candidate name is exactly today's "CUTOUT_<millis>.png", so the ordinary case produces the same file name as before. Only if that file already exists do I try "CUTOUT_<millis>_1.png", then "_2", and so on. I cap this at MAX_NAME_ATTEMPTS and give up without publishing if every candidate is taken, so a misbehaving directory can never cause an endless loop. The exists check and the later rename are not atomic with each other. For saves coming from one fragment that window is negligible, and it is still far better than today's guaranteed overwrite.

Side files can still be orphaned if the process dies between creating the side file and the finally block. The finally block cannot help there. So when the view is created I list the cache directory and delete files that start with the cutout prefix, end in ".part", and are older than PARTIAL_MAX_AGE_MS. The age limit matters. cutoutBitmap may run on another thread, possibly from the coroutine extension, while a new view is being created. Deleting every side file blindly could remove one that a live save is still writing. A minute is far longer than any single PNG encode. listFiles can return null if the directory is unreadable, and I treat that as nothing to do.

I considered moving the write off the calling thread as part of the same work. That would change when the path reaches channel and who may call setValue, and the existing comment promises a synchronous write. The purpose here is integrity of the published file, not scheduling, so the write stays synchronous. The added fsync makes it marginally slower, which is the price of knowing the bytes are on disk before the path goes out.

Two examples. Take a save at 1700000000000 ms where compress returns false. Today the code publishes ".../cache/CUTOUT_1700000000000.png", a file of zero or partial length. With the new lines, "CUTOUT_1700000000000.png.part" is written, compress returns false, the method returns false, the finally block deletes the side file, and channel is not touched.

Now take two successful saves that both read 1700000000000. Today both write "CUTOUT_1700000000000.png", and the first published path ends up holding the second image. With the new lines the first produces "CUTOUT_1700000000000.png". The second sees it exists and produces "CUTOUT_1700000000000_1.png", so each published path keeps its own image.

Nothing visible to callers changes shape. cutoutBitmap keeps its name, its public final modifiers and its void return. DEFAULT_MODE, the view model delegates and bindingInflater are untouched. ItemClickFunction and DualArgHandler still read DEFAULT_MODE as before, and CropPhotoActivity still constructs the fragment with no arguments. The new constants and helpers are private static, so nothing outside can come to depend on them. The comments describing the naming rule, the stream handling, the failure cases and the fragment's overall job are updated to match.

A test should pin down several things. A bitmap whose compress returns false leaves no "CUTOUT_" file of either kind and posts nothing to channel. A successful save posts a path whose file decodes as a PNG of the cutout's size, and no ".part" file remains. Two saves with a fixed clock yield two distinct, decodable paths, the first with exactly today's name. A ".part" file older than the age limit is removed when the view is created, while a fresh one survives.

@@ -1,6 +1,9 @@
 /*
  * Fragment that wires a cutout view and two image buttons, then saves the view's cutout bitmap as
- * a PNG in the cache directory and publishes the file path through CropViewModel.channel. It holds
+ * a PNG in the cache directory and publishes the file path through CropViewModel.channel. The PNG
+ * is encoded into a side file and renamed to its final name only once it is complete, so only fully
+ * written images are published, and side files that an interrupted save leaves behind are cleared
+ * when the view is created. It holds
  * two lazily created view models: InstanceBaseViewModel, which getViewModel returns to the base
  * fragment, and CropViewModel, which comes from the activity's ViewModelStore and so is the same
  * instance TallaNexFragment sees in that activity. onViewCreated subscribes to
@@ -68,6 +71,15 @@
     public final ViewModelLazy instanceViewModel$delegate;
     public final ViewModelLazy cropViewModel$delegate;
     public final FreeHandCutInflater bindingInflater = FreeHandCutInflater.INSTANCE;
+    private static final String CUTOUT_PREFIX = "CUTOUT_";
+    private static final String CUTOUT_SUFFIX = ".png";
+    // Appended to the final name while the PNG is still being encoded.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Side files older than this are treated as left over from a save that never finished; a live
+    // encode of a single cutout takes far less time.
+    private static final long PARTIAL_MAX_AGE_MS = 60_000L;
+    // How many numbered names are tried when saves share a millisecond before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     static {
         DEFAULT_MODE = 0;
@@ -111,7 +123,8 @@
     /**
      * Writes the free-hand cutout as a PNG into the cache and hands its path to the crop screen,
      * which returns it (as JalnoVoFragment.cutToShape does for a shape). Nothing is sent when there
-     * is no cutout yet or the file can't be written.
+     * is no cutout yet, the bitmap can't be encoded, or the file can't be written or moved into
+     * place; in those cases no partial file is left behind.
      */
     public final void cutoutBitmap() {
         // A null binding is treated the same as a missing cutout.
@@ -120,23 +133,98 @@
         if (cut == null) {
             return;
         }
-        // The current time in milliseconds forms the name, so saves made at different milliseconds
-        // land in different files in the app's cache directory.
-        java.io.File file = new java.io.File(requireContext().getCacheDir(), "CUTOUT_" + System.currentTimeMillis() + ".png");
-        // Try-with-resources closes the stream whether or not compress succeeds; PNG is lossless,
-        // so Bitmap.compress ignores the quality of 100, and the write runs synchronously on the
-        // calling thread.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            cut.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        } catch (java.io.IOException e) {
+        // The current time in milliseconds forms the name in the app's cache directory; saves that
+        // share a millisecond get a numbered suffix instead of overwriting an earlier file.
+        java.io.File file = uniqueCutoutFile(requireContext().getCacheDir(), System.currentTimeMillis());
+        if (file == null) {
+            return;
+        }
+        // The write runs synchronously on the calling thread.
+        if (!writePngAtomically(cut, file)) {
             return;
         }
         ((CropViewModel) this.cropViewModel$delegate.getValue()).channel.setValue(file.getAbsolutePath());
+    }
+
+    /**
+     * Returns "CUTOUT_<millis>.png" in dir, or a numbered variant of it when that name is already
+     * taken, or null when every numbered variant up to MAX_NAME_ATTEMPTS is taken as well.
+     */
+    private static java.io.File uniqueCutoutFile(java.io.File dir, long millis) {
+        java.io.File file = new java.io.File(dir, CUTOUT_PREFIX + millis + CUTOUT_SUFFIX);
+        int attempt = 1;
+        while (file.exists()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            file = new java.io.File(dir, CUTOUT_PREFIX + millis + "_" + attempt + CUTOUT_SUFFIX);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Encodes bitmap as a PNG into a side file next to target and renames it to target only once
+     * the encode has succeeded and the bytes are synced. Returns whether target now holds the
+     * image; on any failure, including an unchecked exception from compress, the side file is
+     * deleted.
+     */
+    private static boolean writePngAtomically(android.graphics.Bitmap bitmap, java.io.File target) {
+        java.io.File partial = new java.io.File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        boolean renamed = false;
+        try {
+            // Try-with-resources closes the stream whether or not compress succeeds; PNG is
+            // lossless, so Bitmap.compress ignores the quality of 100.
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(partial)) {
+                if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    return false;
+                }
+                out.flush();
+                out.getFD().sync();
+            } catch (java.io.IOException e) {
+                return false;
+            }
+            // An encoder that reports success without writing anything still yields no image.
+            if (partial.length() == 0L) {
+                return false;
+            }
+            renamed = partial.renameTo(target);
+            return renamed;
+        } finally {
+            if (!renamed) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    /**
+     * Removes cutout side files in dir that are older than PARTIAL_MAX_AGE_MS; younger ones may
+     * still belong to a save in progress and are kept.
+     */
+    private static void purgeStalePartialCutouts(java.io.File dir, long now) {
+        java.io.File[] leftovers = dir.listFiles((parent, name) -> name.startsWith(CUTOUT_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (java.io.File leftover : leftovers) {
+            if (now - leftover.lastModified() > PARTIAL_MAX_AGE_MS) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    private static void deleteQuietly(java.io.File file) {
+        // A file that can't be deleted now is retried by the next purge of stale side files.
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override // com.ixdatro.stickermaker.base.BaseFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Clears side files that a save interrupted before its cleanup ran has left in the cache.
+        purgeStalePartialCutouts(requireContext().getCacheDir(), System.currentTimeMillis());
         // Reading the delegate here creates the activity-scoped CropViewModel if no other fragment
         // has done so yet.
         CropViewModel cropViewModel = (CropViewModel) this.cropViewModel$delegate.getValue();
